When the binder behind an auth token does not answer the getTransactionID call, the caller-side proxy still reports success with a transaction ID of 0. This happens, for example, when the binder is not a token at all and rejects the unknown call. NfcManager and NfcConfiguration then send that 0 to verifyToken as if it were real. There is also no way to check whether a binder received from another process really is an auth token before wrapping it. The proxy should fail loudly on an unanswered or empty reply, and callers need a way to confirm a binder's interface before using it as a token.

Today the Proxy's getTransactionID writes the interface token, calls mRemote.transact, then calls readException and readInt on the reply. It ignores the boolean that transact returns. That boolean is false when the receiving object did not handle the code. In the Stub's own onTransact, that happens whenever the code is neither TRANSACTION_getTransactionID nor INTERFACE_TRANSACTION and super.onTransact declines it. In that case nothing is written to the reply. Reading an exception header from an empty parcel yields 0, which means no exception. The following readInt also yields 0. So the caller gets a well-formed-looking ID of 0 instead of an error.

Take a plain new Binder() handed over where a token is expected. asInterface finds no local IAuthToken under DESCRIPTOR and wraps it in a Proxy. getTransactionID then sends code FIRST_CALL_TRANSACTION + 0, and the default Binder handling returns false. Today the method returns 0 with no complaint. Under the new lines, the false return of transact raises a RemoteException saying the transaction was not handled, and no number ever reaches the caller. A second guard looks at dataAvail after readException. If the reply holds fewer than 4 bytes, it has no room for the int, and that also becomes a RemoteException rather than a silent 0.

Throwing RemoteException rather than some unchecked exception fits the method. getTransactionID already declares RemoteException, so every caller already has to handle it. Callers such as NfcManager, which pass the result straight to verifyToken, probably sit inside handling for exactly that type. I could return a sentinel like -1 instead, but that just trades one fake ID for another, and verifyToken would still be called with it. The visible behaviour change for callers is that a broken or unrelated binder now throws where it used to return 0. A genuine Stub answering normally is unaffected: transact returns true, writeNoException and writeInt fill the reply, and the same int comes back.

The second half of the gap is that asInterface never checks anything for a remote binder. Any non-null IBinder without a local IAuthToken gets a Proxy. That is the right contract for asInterface, and callers such as the onTransact code in IMagneticStripeReaderManager rely on it for the token binders they read. So I leave its behaviour exactly as it is and only note in a comment that it does not verify. Alongside it I add a static isAuthToken check. It returns true at once for a local object registered under DESCRIPTOR. Otherwise it asks the binder for its interface descriptor and compares that with DESCRIPTOR. I also add asVerifiedInterface, which runs that check and returns null for a binder that is not a token, delegating to asInterface otherwise.

The descriptor query needs no new protocol. For a remote binder, IBinder.getInterfaceDescriptor goes out as INTERFACE_TRANSACTION, and the Stub already answers that in onTransact by writing DESCRIPTOR. A local Binder answers from the descriptor attachInterface recorded in the Stub constructor. So an older service built from the current Stub already answers the check correctly. Adding a new transaction code would have been the other obvious route, but a service that predates it would reject it. Only the comment beside the INTERFACE_TRANSACTION branch changes, to say that the verified lookup depends on that answer.

Some edge cases. A null binder gives false from isAuthToken and null from asVerifiedInterface, the same as asInterface gives for null. A dead remote binder makes getInterfaceDescriptor throw DeadObjectException, which is a RemoteException. Both new methods declare it, so it is passed on rather than swallowed as "not a token". A binder whose descriptor is some other AIDL interface, for instance a callback passed in the wrong slot, yields false and null.

The verified lookup costs one extra round trip for remote binders. That is why it stays separate from asInterface rather than replacing it. Hot paths that already trust their binder keep the cheap lookup.

I also give the Proxy a getInterfaceDescriptor returning Stub.DESCRIPTOR, as proxies of this kind conventionally do. Code that has an IAuthToken and wants the name it speaks can then read it without touching the binder. The method makes no call and cannot fail, so it declares nothing.

The comments have to follow the code. The file header says asInterface gives an IAuthToken either way, which stays true, but it should now mention the verified lookup. The interface Javadoc should say that a binder from another process can be checked first. The comment in the Proxy currently says that readException rethrows before the int is read and that the finally block recycles both parcels. It needs to cover the two new failure paths too, and still say that the finally block recycles both parcels, since the new throws happen inside the try.

A test should pin down several things. First, a Proxy around a plain Binder makes getTransactionID throw RemoteException instead of returning 0. Second, a Stub whose getTransactionID returns 42, reached through a Proxy, still returns 42. Third, isAuthToken is true for a Stub and false for an unrelated Binder that has attached a different descriptor, and asVerifiedInterface returns null in the false case and the local Stub itself in the true case. Finally, null input gives false and null.

Nothing about the wire format changes. The request still carries the interface token under the same code, and the reply is still an exception header followed by one int. Saved state and the services on the other end need no change.

@@ -2,7 +2,10 @@
  * Binder plumbing for a token with a single call, getTransactionID. Stub is the owning side: it
  * answers incoming transactions by calling its own getTransactionID. Proxy is the caller side for
  * a token living in another process, and it marshals the call into Parcels. asInterface picks
- * between the two, so code that holds only an IBinder gets an IAuthToken either way.
+ * between the two, so code that holds only an IBinder gets an IAuthToken either way;
+ * asVerifiedInterface first asks the binder for its descriptor and refuses anything that is not a
+ * token. The Proxy treats an unhandled call or an empty reply as a RemoteException rather than
+ * reading a transaction ID of 0 from it.
  */
 package com.mivivik.payment;
 
@@ -15,7 +18,8 @@
 /**
  * Binder contract of the authentication token that the payment services hand to an app. The
  * managers lock on it, pass it to the services unchanged, and NfcManager/NfcConfiguration send
- * its transaction ID to INfcService.verifyToken.
+ * its transaction ID to INfcService.verifyToken. A binder received from another process can be
+ * checked with Stub.isAuthToken before it is used as a token.
  */
 public interface IAuthToken extends IInterface {
 	int getTransactionID() throws RemoteException;
@@ -30,6 +34,8 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		// Does not verify a remote binder: any non-null binder without a local IAuthToken is wrapped
+		// in a Proxy. Use asVerifiedInterface when the binder's origin is not trusted to be a token.
 		public static IAuthToken asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
@@ -41,10 +47,38 @@
 			return (IAuthToken) iInterfaceQueryLocalInterface;
 		}
 
+		/**
+		 * Returns true if the binder implements this interface: either a local IAuthToken registered
+		 * under DESCRIPTOR, or a remote object that reports DESCRIPTOR as its interface descriptor.
+		 * The remote case costs one INTERFACE_TRANSACTION round trip.
+		 */
+		public static boolean isAuthToken(IBinder iBinder) throws RemoteException {
+			if (iBinder == null) {
+				return false;
+			}
+			IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+			if (iInterfaceQueryLocalInterface instanceof IAuthToken) {
+				return true;
+			}
+			return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+		}
+
+		/**
+		 * Like asInterface, but returns null when the binder is not an auth token, so an unrelated
+		 * binder is never wrapped in a Proxy.
+		 */
+		public static IAuthToken asVerifiedInterface(IBinder iBinder) throws RemoteException {
+			if (!isAuthToken(iBinder)) {
+				return null;
+			}
+			return asInterface(iBinder);
+		}
+
 		@Override
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
 			// INTERFACE_TRANSACTION is the framework's descriptor query and is answered with
-			// DESCRIPTOR; any other unknown code falls through to Binder's default handling.
+			// DESCRIPTOR, which is what isAuthToken compares against for a remote binder; any other
+			// unknown code falls through to Binder's default handling.
 			if (i != TRANSACTION_getTransactionID) {
 				if (i != IBinder.INTERFACE_TRANSACTION) {
 					return super.onTransact(i, parcel, parcel2, i2);
@@ -78,16 +112,29 @@
 				return this.mRemote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return Stub.DESCRIPTOR;
+			}
+
 			@Override
 			public int getTransactionID() throws RemoteException {
 				Parcel parcelObtain = Parcel.obtain();
 				Parcel parcelObtain2 = Parcel.obtain();
 				try {
 					parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_getTransactionID, parcelObtain, parcelObtain2, 0);
-					// Rethrows any exception the remote side wrote before the int is read; the
-					// finally block recycles both parcels on every path.
+					boolean handled = this.mRemote.transact(Stub.TRANSACTION_getTransactionID, parcelObtain, parcelObtain2, 0);
+					// A binder that did not handle the code leaves the reply empty, which would
+					// otherwise read back as no exception and a transaction ID of 0.
+					if (!handled) {
+						throw new RemoteException("IAuthToken transaction not handled by remote binder");
+					}
+					// Rethrows any exception the remote side wrote before the int is read, and
+					// refuses a reply too short to hold it; the finally block recycles both parcels
+					// on every path.
 					parcelObtain2.readException();
+					if (parcelObtain2.dataAvail() < 4) {
+						throw new RemoteException("IAuthToken reply carries no transaction ID");
+					}
 					return parcelObtain2.readInt();
 				} finally {
 					parcelObtain2.recycle();
